The score history screen can end up showing contradictory things at once. If the user leaves while the history is loading and then comes back, the screen starts a new load, but the old request can still report into the new view. A late failure then covers the new load with an error, and the error stays up even after the scores arrive. The empty text can remain next to an error in the same way. At any moment the screen should show only one of loading, error, empty message or list, decided solely by the newest load of the current view. Messages and retry stay as they are.

The screen has four visible parts: the loading overlay, the error view, the empty text and the list. Today no single place decides which of them is shown. loadScoreHistory hides the error view and shows the overlay, onResponse and onFailure each switch some of the parts, and showScoreHistory switches only txtEmpty. Each of these places relies on the others having left the remaining parts in a suitable state.

That assumption holds while there is exactly one request per view. It fails when a view is destroyed and created again on the same fragment instance, which is what happens when a fragment goes onto the back stack and returns. The header comment says that the fetch starts as soon as the view is created, so each return starts another request, while nothing in onDestroyView stops the earlier one.

The callbacks try to protect themselves with "detached || _binding == null". This check asks whether some view exists, not whether the view is the one that the request was made for. A fragment on the back stack loses its view but stays attached, so detached is probably still false when the user returns. By then _binding holds the new binding, so the old callback passes the check and writes to a screen it knows nothing about.

Take a concrete sequence. The first view starts request A, the user navigates away and returns, and the second view starts request B. A then fails. Under the present lines onFailure sets the loading overlay to GONE and the error view to VISIBLE, and it shows the snackbar, although B is still running. If B now succeeds with three scores, showScoreHistory attaches an adapter with three items and sets txtEmpty to GONE, and onResponse sets the overlay to GONE once more. Nothing on that path hides the error view, so it stays VISIBLE together with a loaded list.

With the new behaviour, the same sequence goes differently. onDestroyView cancels A and clears historyCall, and the second view stores B there. When A's callback arrives, isCurrent compares A with B, finds that they are different calls, and the callback returns without touching the view or showing a snackbar. When B delivers its three scores, showState receives LIST, so the overlay, the error view and the empty text are GONE and the list is VISIBLE.

A second sequence shows that the error view is not the only part affected. Suppose A answers with an empty list while B is running, and B then fails. Today A sets txtEmpty to VISIBLE and hides the overlay, and B's onFailure shows the error view without hiding txtEmpty, so both are on screen. In the new form A is ignored, and B ends in ERROR, where only the error view is VISIBLE.

There are really two causes, and I want to address both. The first is that a callback cannot tell whether it belongs to the current load. The second is that the visibility changes are partial. Hiding the error view inside showScoreHistory would repair the first example, but the old request would still remove the new overlay too early and show a snackbar for a load nobody is waiting for. Ignoring old requests alone would fix these sequences, yet the next change to the screen would again have to remember every part by hand.

For the visibility I choose a small private enum, ScreenState, with LOADING, ERROR, EMPTY and LIST, and one function, showState, that sets all four parts from it. Since every call assigns every part, the result does not depend on what was shown before. A sealed class carrying the scores would also work, but showScoreHistory already receives the list and builds the adapter, so a payload would only move that code without making it clearer.

For the requests I keep the current Call in historyCall and compare by identity. The enqueued call is captured as request, and the callbacks pass that captured value to isCurrent instead of their own call parameter, so the comparison does not depend on which Call object Retrofit hands back. A counter that increases with every load would be equally correct, but it could not cancel anything, and leaving the screen is a good moment to stop work whose result will be dropped.

Cancelling is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and a response may already be waiting on the main thread when cancel is called. Without the identity check, a cancelled request could therefore produce exactly the false error I am trying to prevent. This is why onDestroyView also sets historyCall to null, and why a new load stores its own request before enqueue. With historyCall null, no captured request can match it, so a callback that arrives between two views returns as well.

The retry path needs a little thought. onRetryClick is also run by ClickDispatcher6, so its signature and its meaning have to stay the same, and it has no need to change. If a load is started while another is in flight, the newer one cancels the older and takes its place. If the earlier call has already finished, as after an ordinary failure followed by a retry, cancelling it has no effect on the result. showState(LOADING) runs first in loadScoreHistory, so the error view disappears before the new request, as it does today.

The list itself needs a decision, because nothing in the present visibility code ever hides it. I make it INVISIBLE instead of GONE outside the LIST state, so that it keeps its space in case other views in the layout are positioned relative to it. An empty result still gets its adapter, as the current comment promises. The only difference is that the empty RecyclerView is not drawn behind the text. txtEmpty is now also hidden during loading and after an error, whatever its initial visibility in the layout is.

The failure branch in onResponse and the body of onFailure both show the error view and the same Persian message through SnackbarHelper.showErrorLong. I put that pair into showLoadError, so a null body, a false result flag and a failed request keep leading to the same outcome. The overlay no longer needs its own line after the branches, because ERROR, EMPTY and LIST each turn it off. The detached and _binding checks stay in isCurrent as a precondition for using the view at all, and the header comment must describe the new rule as well.

Tests should pin down the order of events more than the single results. The most valuable case holds request A open, recreates the view, fails A, checks that the overlay is still shown with no error or snackbar, and then completes B with three scores and expects only the list. A variation completes A with an empty list and then fails B, expecting only the error view. Simple cases for an empty answer, a false result flag and a retry after a failure should confirm that exactly one part is visible at each step.

@@ -1,10 +1,12 @@
 /*
  * Fetches the score history from PishroScoreApi as soon as the view is created and lists it in a
- * RecyclerView. loadScoreHistory hides the error view and shows the loading overlay. Its callback
- * either builds a new PishroScoreHistoryAdapter through showScoreHistory or shows the error view
- * with a snackbar. The retry button in that error view runs the same load again through
- * onRetryClick. The detached flag and the nulled binding stop late callbacks from using a
- * destroyed view.
+ * RecyclerView. The screen is always in one ScreenState, and showState is the only place that
+ * switches between the loading overlay, the error view, the empty text and the list. The callback
+ * of loadScoreHistory either builds a new PishroScoreHistoryAdapter through showScoreHistory or
+ * shows the error view with a snackbar through showLoadError. The retry button in that error view
+ * runs the same load again through onRetryClick. Only the newest request of the current view may
+ * change the screen: onDestroyView cancels the running request, and isCurrent rejects callbacks
+ * that belong to an older request or a destroyed view.
  */
 package ir.lorritor.bourse.ui.pishro
 
@@ -28,10 +30,22 @@
 import retrofit2.Response
 
 class PishroScoreHistoryFragment : Fragment() {
+	// What the screen shows. The states exclude each other.
+	private enum class ScreenState {
+		LOADING,
+		ERROR,
+		EMPTY,
+		LIST
+	}
+
 	private var _binding: FragmentPishroScoreHistoryBinding? = null
 	private val binding get() = _binding!!
 	private var detached = false
 	private var initAdapter = false
+
+	// The newest request of the current view, or null when there is no view. It may already have
+	// finished.
+	private var historyCall: Call<PishroScoreApi.PishroScoreHistoryResult>? = null
 	private lateinit var recyclerView: RecyclerView
 	private var viewAdapter: RecyclerView.Adapter<*>? = null
 	private lateinit var viewManager: RecyclerView.LayoutManager
@@ -62,6 +76,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can get a new view later, which starts its own request. Clearing the field
+		// makes isCurrent reject the failure that a cancelled call still reports.
+		historyCall?.cancel()
+		historyCall = null
 		_binding = null
 	}
 
@@ -76,45 +94,36 @@
 	}
 
 	private fun loadScoreHistory() {
-		// Hides the error left by an earlier failed attempt, so a retry shows only the loading
-		// overlay.
-		binding.error.root.visibility = View.GONE
-		binding.loading.root.visibility = View.VISIBLE
+		// Also hides the error left by an earlier failed attempt, so a retry shows only the
+		// loading overlay.
+		showState(ScreenState.LOADING)
 		val service = RetrofitClient.createService(
 				PishroScoreApi::class.java
 		)
-		val call = service.getScoreHistory()
-		call.enqueue(object : Callback<PishroScoreApi.PishroScoreHistoryResult> {
+		val request = service.getScoreHistory()
+		// A newer load replaces an older one that is still running. The field is set before
+		// enqueue, so the callbacks can compare their own request with it.
+		historyCall?.cancel()
+		historyCall = request
+		request.enqueue(object : Callback<PishroScoreApi.PishroScoreHistoryResult> {
 			override fun onResponse(
 					call: Call<PishroScoreApi.PishroScoreHistoryResult>,
 					response: Response<PishroScoreApi.PishroScoreHistoryResult>
 			) {
-				if (detached || _binding == null) return
+				if (!isCurrent(request)) return
 				val result = response.body()
 				// A null body and a false result flag both count as failure and show the error
 				// view with its retry button.
 				if (result == null || !result.result) {
-					binding.error.root.visibility = View.VISIBLE
-					SnackbarHelper.showErrorLong(
-							binding.root,
-							"مشکلی در دریافت سابقه امتیازات به وجود آمد!"
-					)
+					showLoadError()
 				} else {
 					showScoreHistory(result.scores)
 				}
-				// Hidden after both branches, so a successful or a failed response both leave the
-				// overlay off.
-				binding.loading.root.visibility = View.GONE
 			}
 
 			override fun onFailure(call: Call<PishroScoreApi.PishroScoreHistoryResult>, t: Throwable) {
-				if (detached || _binding == null) return
-				binding.loading.root.visibility = View.GONE
-				binding.error.root.visibility = View.VISIBLE
-				SnackbarHelper.showErrorLong(
-						binding.root,
-						"مشکلی در دریافت سابقه امتیازات به وجود آمد!"
-				)
+				if (!isCurrent(request)) return
+				showLoadError()
 			}
 		})
 	}
@@ -130,9 +139,31 @@
 		)
 		recyclerView.adapter = viewAdapter
 		initAdapter = true
-		// An empty list still gets an adapter, and the empty-state text is shown with it.
-		if (scores.isEmpty()) binding.txtEmpty.visibility = View.VISIBLE else binding.txtEmpty.visibility =
-				View.GONE
+		// An empty list still gets an adapter, but the empty-state text is shown in its place.
+		showState(if (scores.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+	}
+
+	// Used for a rejected response and for a failed request, so both look the same to the user.
+	private fun showLoadError() {
+		showState(ScreenState.ERROR)
+		SnackbarHelper.showErrorLong(
+				binding.root,
+				"مشکلی در دریافت سابقه امتیازات به وجود آمد!"
+		)
+	}
+
+	// True only while there is a live view and the given request is the newest one made for it.
+	private fun isCurrent(request: Call<PishroScoreApi.PishroScoreHistoryResult>): Boolean {
+		return !detached && _binding != null && request === historyCall
+	}
+
+	// Sets every part of the screen on each call, so nothing is left over from the state before.
+	private fun showState(state: ScreenState) {
+		binding.loading.root.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+		binding.error.root.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+		binding.txtEmpty.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+		// INVISIBLE keeps the list's space in the layout while another part is shown.
+		recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.INVISIBLE
 	}
 
 	companion object {
